The list-rulebases response builds every service's WSDL URL from the servlet URL of the incoming request. When the server sits behind a proxy or load balancer, that URL can carry an internal scheme, host and port, so clients get links they cannot open. Operators need a way to state the public address. Setting the system property list-rulebases.public-origin to scheme://host or scheme://host:port (http or https) should make the listed URLs use it, keeping the servlet path. Without the property, or with a blank one, nothing changes. An unusable value should fail the request with a clear message.

The listing takes its base URL straight from request.getServletURL() and passes it, unaltered, to writeRulebase for each rulebase. There the text of every service element is the result of UTF8EncodingUtils.makeAbsoluteEncodedURL(url, ...) with "?wsdl" appended. So the scheme, host and port a client reads in the response are probably whatever the servlet container believes about the request it received.

That belief is right when clients talk to the container directly. It goes wrong when something in front ends TLS or forwards to another host or port and the container is not told about it. The response is then well formed but useless, because its whole purpose is to tell a client where the service descriptions live, and those links lead to an address the client cannot reach. Nothing in this action lets an operator correct it.

The need is for a deployment setting, not something a client sends. A client could in theory state the address it used, but that would change the request format, and the list-rulebases-request element is documented here as carrying no parameters. I also do not want a constructor argument: the service registers this action with addAction(ListRulebasesAction11.class), so the instance is probably created reflectively from the existing NativeService constructor, and that signature should stay as it is. A system property fits both limits and needs no other file to change.

I considered letting the property hold a complete base URL that replaces the servlet URL outright. That would make the operator repeat the servlet path and keep it in step with the deployment, and a small slip would break every link. Only the scheme, host and port are unknown to the container in the usual case, so I replace just those and keep the rest of the servlet URL. A proxy that also rewrites paths is not served by this, and I would rather reject a path in the value than guess whether it should be prefixed or substituted.

Take a servlet URL of http://localhost:8080/ds/server. Under the present lines url is exactly that string, and the endpoints are resolved against it whatever the client typed. With the property set to https://localhost, the new code finds "://" at index 4, looks for the next slash from index 7, finds it at index 21, and joins the origin to what follows. The base becomes https://localhost/ds/server. With the property unset, the helper returns the servlet URL before looking at it, so the base is the same string as today.

I do the replacement on the string and do not parse the servlet URL. It may contain characters that java.net.URI rejects, since the encoding seems to be the job of the utility called later, and a parse failure there would be a new way to break the listing. Finding the scheme separator and the first slash after it is enough, and it also copes with a bracketed IPv6 host. If there is no slash after the host, the origin alone is the base. If there is no "://" at all, there is no host to replace and the URL goes through as it came.

The property value is different, because a person types it and it deserves a strict check. There I do use URI, and I accept only http or https, a host that URI recognises, and no user name, path, query or fragment. A single trailing slash is tolerated, as people often write one, and it is dropped because the result is rebuilt from scheme and authority. Otherwise the slash would double up with the one that starts the servlet path. Surrounding blanks are trimmed, and a blank value counts as unset, which suits start scripts that always pass the property.

For a value such as https://localhost/ds the path is /ds, so the request fails with a DeterminationsServerException that names the property, the expected form and the value found. Falling back silently to the servlet URL would hand out the very links the operator tried to correct, and the mistake would be hard to notice. I use the exception type that process already throws for a missing request, with its message-only constructor, and carry the parser's explanation in the text when the value is not a URI at all. One consequence is that a host name containing an underscore is refused, because URI does not report a host for it.

I read the property on each request and do not hold it in a field. Checking it while the action is being constructed could make a typing mistake stop the whole service from being set up, whereas here only this operation fails. The read and the parse happen once per request, before the loop over rulebases, so every URL in one response shares the same base. It also means a bad value is reported even when no rulebase is deployed.

The remaining uncertainty is makeAbsoluteEncodedURL. I assume it takes scheme, host and port from its first argument when the endpoint is relative, which its name and the existing call suggest, but that has to be checked. If a factory returned an endpoint that is already absolute, it would probably pass through without the public origin, and that seems right to me, since such an address was chosen on purpose.

Several comments need to follow the behaviour. The file header says the URLs are made absolute against the request's servlet URL, and the comment beside the service element says the same, which is no longer the full truth once an origin is configured. The description of writeRulebase should also say what url holds, since it now arrives with the origin already applied. The parameter keeps its name and the response elements keep their shape, so clients that read the document need no change.

A test should pin the default first: with the property absent or blank, the service URLs equal those built from the servlet URL. Then it should cover an origin with and without a port, one with a trailing slash, and a servlet URL with no path. For rejection I would try a missing scheme, an ftp scheme, a path, and a query, and check that the message names the property. Each test has to clear the property afterwards, because it is global to the process.

@@ -2,10 +2,16 @@
  * Lists the deployed rulebases in a list-rulebases SOAP response. For each rulebase info from the
  * rulebase service, it loads the rulebase, asks the service registry for the service factories
  * matching that rulebase's deployment channels, and writes the rulebase's name, its locales and a
- * WSDL URL for each service. The URLs are made absolute against the request's servlet URL. Any
+ * WSDL URL for each service. The URLs are made absolute against the request's servlet URL, whose
+ * scheme, host and port can be replaced through the "list-rulebases.public-origin" system property
+ * when clients reach the server under another address. An unusable property value fails the
+ * request with a DeterminationsServerException. Any
  * failure while writing one rulebase is rethrown as a DeterminationsServerSerializationException.
  */
 package com.oracle.determinations.server.services.server.v11_0;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.oracle.determinations.interview.engine.InterviewRulebase;
 import com.oracle.determinations.interview.engine.RulebaseInfo;
@@ -28,12 +34,71 @@
 	public static final String ACTION =
 		"http://oracle.com/determinations/server/11.0/server/types/" + NAME;
 
+	/**
+	 * Optional system property with the origin that clients use to reach this server, in the form
+	 * scheme://host or scheme://host:port. It replaces the scheme, host and port of the servlet URL
+	 * in the listed service URLs; the servlet path is kept.
+	 */
+	public static final String PUBLIC_ORIGIN_PROPERTY = "list-rulebases.public-origin";
+
 	public ListRulebasesAction11(NativeService parent) {
 		super(parent, NAME, getAction(parent), "list-rulebases");
 	}
 	
 	public static String getAction(NativeService parent) {
 		return ServerServiceUtils.makeSOAPActionName(parent, NAME);
+	}
+
+	/**
+	 * Reads the configured public origin, without a trailing slash, or returns null if the property
+	 * is not set or blank.
+	 */
+	private static String getPublicOrigin() {
+		String value = System.getProperty(PUBLIC_ORIGIN_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		value = value.trim();
+
+		URI origin;
+		try {
+			origin = new URI(value);
+		}
+		catch (URISyntaxException ex) {
+			throw new DeterminationsServerException("System property " + PUBLIC_ORIGIN_PROPERTY
+					+ " is not a valid URL: " + ex.getMessage());
+		}
+
+		String scheme = origin.getScheme();
+		String path = origin.getRawPath();
+		boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		// Only a single trailing slash is tolerated after the host and port.
+		boolean bare = (path == null || path.length() == 0 || "/".equals(path))
+				&& origin.getRawUserInfo() == null
+				&& origin.getRawQuery() == null
+				&& origin.getRawFragment() == null;
+		if (!web || origin.getHost() == null || !bare) {
+			throw new DeterminationsServerException("System property " + PUBLIC_ORIGIN_PROPERTY
+					+ " must have the form scheme://host or scheme://host:port, with scheme http or https,"
+					+ " but is '" + value + "'");
+		}
+		return scheme + "://" + origin.getRawAuthority();
+	}
+
+	/**
+	 * Replaces the scheme, host and port of the servlet URL with the given origin. The servlet URL
+	 * is returned as it is if there is no origin, or if it has no scheme and host to replace.
+	 */
+	private static String applyPublicOrigin(String servletURL, String origin) {
+		if (origin == null) {
+			return servletURL;
+		}
+		int separator = servletURL.indexOf("://");
+		if (separator < 0) {
+			return servletURL;
+		}
+		int path = servletURL.indexOf('/', separator + 3);
+		return path < 0 ? origin : origin + servletURL.substring(path);
 	}
 
 	public XMLStringBufferWriter process(DSSoapRequest request) {
@@ -52,8 +117,8 @@
 		xw.setCurrentPrefix(service.getNamspacePrefix());
 		xw.openElement("list-rulebases-response");
 		
-		// Base URL for the service endpoints
-		String url = request.getServletURL();
+		// Base URL for the service endpoints, under the public origin if one is configured
+		String url = applyPublicOrigin(request.getServletURL(), getPublicOrigin());
 		
 		// Write per-rulebase element
 		RulebaseInfo[] infos = ctx.getRulebaseService().getRulebaseInfos((byte) 48);
@@ -78,7 +143,8 @@
 	
 	/**
 	 * Writes one rulebase element with two child lists; the caller has already opened the
-	 * enclosing response element.
+	 * enclosing response element. The service URLs are made absolute against url, which already
+	 * carries the public origin if one is configured.
 	 */
 	private void writeRulebase(InterviewRulebase rb, DSRulebaseServiceFactory[] services, XMLStringBufferWriter xw, String url) {
 
@@ -99,7 +165,7 @@
 			for (DSRulebaseServiceFactory fac : services) {
 				
 				// The element text is the factory's endpoint for this rulebase, encoded and made
-				// absolute against the servlet URL, with "?wsdl" appended so it points at the
+				// absolute against the given base URL, with "?wsdl" appended so it points at the
 				// service description.
 				xw.writeElement("service", new String[]{ "name" }, new String[]{fac.getServiceNameForRulebase(rb.getName())}, 
 						UTF8EncodingUtils.makeAbsoluteEncodedURL(url, fac.getEndpointForRulebase(rb.getName())) + "?wsdl");
